The frame builder only works one way. It builds the read requests for stage I, stage II and zero sequence, but nothing turns the device's answer back into a setting. Every caller has to pick bytes out of the reply by position, undo the BCD by hand and multiply back by the CT step. Nothing checks that the answer is whole, comes from the addressed device, carries the right control code or has a correct checksum. Reading the settings back should give the gear, the delay and the value in primary amperes. A malformed answer should be rejected.

The class documentation already describes the answer side of the protocol. The device answers a read with the same control code and the data, inside the same frame: start byte, six BCD address bytes, second start byte, C, L, data, CS and end byte. It also says how values relate to amperes: the stage value is A / ctXH and the zero-sequence value is A * 10 / ctXH. Yet every public method here only produces bytes. The three read methods send a request whose answer this class cannot interpret. That is the gap: the knowledge of the frame layout, the BCD fields and the CT scaling lives in this one class, and only half of it is usable.

I want one decoding method per read: stage I, stage II and zero sequence. Each takes the device code, the received bytes and the same ctXH the setter takes. It returns the setting in the units a caller entered it in. The two stage answers carry three fields, so they need a small result holder: the gear byte, the delay as a whole number, and the value in primary amperes. The zero-sequence answer carries one number, so a boxed Double is enough there. It returns null when the answer is rejected, which matches the style of a class that does no logging and has no error type of its own.

Validation goes in one private method that mirrors frame. It takes the code, the expected control code and the reply, and returns the data bytes or null. It rejects anything shorter than the 12 fixed bytes. It rejects a total length other than 12 plus the L byte, so a truncated read or two frames glued together both fail. It also checks both start bytes, the control code, the end byte and the checksum. For the address it compares against bcd(code, 12), the same conversion frame uses. A code with hex letters or odd characters is therefore mapped identically on both sides, and the comparison never disagrees with what was sent.

The checksum is recomputed the way frame computes it: the unsigned sum of every byte before the CS position, cast to byte. I keep it as a separate loop rather than pulling a shared helper out of frame. That keeps the builder's lines untouched apart from the start and end bytes. To make the two directions visibly agree on framing, I name the start and end bytes as constants. frame then writes FRAME_START and FRAME_END where it writes 0x68 and 0x16 today. Both are int constants that fit in a byte, so the assignments compile without casts and produce identical bytes.

For the BCD fields I need the inverse of bcd. bcd deliberately accepts hex letters and turns other characters into 0 when sending. A reply is different: a nibble above 9 in a value field means the answer is not a valid setting. So the decoder returns -1 for any nibble from A to F, and the stage and zero-sequence decoders turn that into null. Two bytes hold at most 9999, so a long is more than enough and nothing can overflow.

The stage decoder is the mirror image of stageData. The data must be exactly five bytes. The gear is the first byte, read unsigned. The delay is the BCD in bytes one and two, the value count is the BCD in bytes three and four, and the amperes are count * ctXH. The zero-sequence decoder requires exactly two data bytes and gives count * ctXH / 10. A wrong L byte would already fail the length check in the validator. A frame that is well formed but has the wrong number of data bytes for its control code is caught by these exact-size checks.

Here is a worked example with code "012345678901" and a stage I answer carrying gear 55, delay 00 30 and value 01 20. The frame is 68 01 23 45 67 89 01 68 50 05 55 00 30 01 20 CS 16. The header up to L sums to 634 as in the existing comment, but with L = 05 instead of 00 it is 639. The data adds 0x55 + 0x00 + 0x30 + 0x01 + 0x20 = 166, for a total of 805, so CS is 805 modulo 256 = 0x25. Today a caller holding these bytes has nothing in this class to call. With the new method and ctXH 5, the answer decodes to gear 0x55, delay 30 and value 120 * 5 = 600.0 A, the same numbers that the examples in stageData use. If the 25 arrives as 24, or the frame is cut off before the 16, the result is null.

For zero sequence, data 00 04 with ctXH 5 decodes to 4 * 5 / 10 = 2.0 A. That is the inverse of the comment in setZerosequenceCurrentCV, where "2" with ctXH 5 is sent as 00 04.

The read-back value is not always what the user typed. Take 600 with ctXH 7: the setter rounds 85.71 to 86, and the decoder reports 86 * 7 = 602.0 A. That is intended. The point of reading back is to see what the device actually holds, and the rounding in the setter is exactly what a user would want to notice. The delay is decoded as the whole number the device stores, the same form the setter rounds to.

I considered accepting replies with trailing bytes or scanning for a start byte inside a longer buffer. The framing on a TCP stream is probably handled where the bytes are read, so this class should judge one frame, strictly. I also left the set acknowledgements alone. An answer with the same C and L = 0 is easy for callers to check, while the read answers are where the BCD and scaling knowledge is actually needed.

Nothing existing changes behaviour. The read and set builders keep their signatures and produce byte-for-byte the same frames, and bcd keeps its package visibility and results. The Android screen keeps calling the read and set methods exactly as it does today. The new methods are additions it can adopt when it parses answers, and the class documentation gains a sentence describing them.

A test should build each read request, hand-assemble the matching answer with the checksum computed as above, and pin the decoded gear, delay and amperes. It should round-trip a set: the data bytes that setQuickBreakCV puts after L, placed in a read answer, must decode to the rounded value times ctXH. It should also pin null for each rejection: wrong address, wrong C, flipped CS, missing end byte, a length that disagrees with L, five data bytes in a zero-sequence answer, and a hex nibble in the value field.

@@ -15,6 +15,8 @@
  * zero sequence (零序), 0x60 / 0x61 / 0x63 set them. Stage data: gear (1), delay (2 BCD), value (2 BCD);
  * zero-sequence data: value (2 BCD). The device answers a read with the same C and the data, a set with
  * the same C and L = 0. Values are counts of the CT step: stage value = A / ctXH, zero sequence = A * 10 / ctXH.
+ * The parse methods turn a read answer back into the setting (A = count * ctXH, or count * ctXH / 10 for zero
+ * sequence) after checking its start and end bytes, address, C, L and CS.
  */
 public class Instruct {
     private static final int READ_QUICK_BREAK = 0x50;
@@ -23,6 +25,21 @@
     private static final int SET_QUICK_BREAK = 0x60;
     private static final int SET_OVER_CURRENT = 0x61;
     private static final int SET_ZERO_SEQUENCE = 0x63;
+    private static final int FRAME_START = 0x68;
+    private static final int FRAME_END = 0x16;
+
+    /** A stage setting read back from the device: the gear byte, the delay and the value in primary amperes. */
+    public static class StageSetting {
+        public final int gear;
+        public final long delay;
+        public final double value;
+
+        StageSetting(int gear, long delay, double value) {
+            this.gear = gear;
+            this.delay = delay;
+            this.value = value;
+        }
+    }
 
     /** Read stage I (速断). */
     public byte[] readQuickBreakCV(String code) {
@@ -59,6 +76,30 @@
         return frame(code, SET_ZERO_SEQUENCE, bcd(String.valueOf(n), 4));
     }
 
+    /**
+     * Stage I from the device's answer to readQuickBreakCV, or null if the bytes are not a complete,
+     * well-formed answer from this device.
+     */
+    public StageSetting parseQuickBreakCV(String code, byte[] reply, double ctXH) {
+        return stageSetting(payload(code, READ_QUICK_BREAK, reply), ctXH);
+    }
+
+    /** Stage II from the answer to readOverCurrentCV, or null, as stage I. */
+    public StageSetting parseOverCurrentCV(String code, byte[] reply, double ctXH) {
+        return stageSetting(payload(code, READ_OVER_CURRENT, reply), ctXH);
+    }
+
+    /** The zero-sequence value in primary amperes from the answer to readZerosequenceCurrentCV, or null. */
+    public Double parseZerosequenceCurrentCV(String code, byte[] reply, double ctXH) {
+        byte[] data = payload(code, READ_ZERO_SEQUENCE, reply);
+        long n = data == null || data.length != 2 ? -1 : unbcd(data, 0, 2);
+        if (n < 0) {
+            return null;
+        }
+        // E.g. data 00 04 with ctXH 5 gives 4 * 5 / 10 = 2.0.
+        return n * ctXH / 10;
+    }
+
     private byte[] stageData(String gearHex, String delay, String value, double ctXH) {
         int gear;
         try {
@@ -79,13 +120,27 @@
         return data;
     }
 
+    private StageSetting stageSetting(byte[] data, double ctXH) {
+        if (data == null || data.length != 5) {
+            return null;
+        }
+        // The inverse of stageData: e.g. 55 00 30 01 20 with ctXH 5 gives gear 0x55, delay 30 and
+        // 120 * 5 = 600 A.
+        long d = unbcd(data, 1, 2);
+        long n = unbcd(data, 3, 2);
+        if (d < 0 || n < 0) {
+            return null;
+        }
+        return new StageSetting(data[0] & 0xff, d, n * ctXH);
+    }
+
     private byte[] frame(String code, int function, byte[] data) {
         // 12 fixed bytes: the start byte, six address bytes, the second start byte, C, L, CS and
         // the end byte.
         byte[] bs = new byte[12 + data.length];
-        bs[0] = 0x68;
+        bs[0] = FRAME_START;
         System.arraycopy(bcd(code, 12), 0, bs, 1, 6);
-        bs[7] = 0x68;
+        bs[7] = FRAME_START;
         bs[8] = (byte) function;
         // L is a single byte; the builders here send at most 5 data bytes.
         bs[9] = (byte) data.length;
@@ -96,8 +151,40 @@
         }
         // The cast keeps the low 8 bits, which is the sum modulo 256.
         bs[bs.length - 2] = (byte) sum;
-        bs[bs.length - 1] = 0x16;
+        bs[bs.length - 1] = FRAME_END;
         return bs;
+    }
+
+    /**
+     * The data bytes of one frame from the device with the given code and control code, or null if the
+     * bytes are short or longer than 12 + L, or the start bytes, address, C, end byte or CS do not match.
+     */
+    private byte[] payload(String code, int function, byte[] reply) {
+        if (reply == null || reply.length < 12) {
+            return null;
+        }
+        int length = reply[9] & 0xff;
+        if (reply.length != 12 + length
+                || (reply[0] & 0xff) != FRAME_START || (reply[7] & 0xff) != FRAME_START
+                || (reply[8] & 0xff) != function || (reply[reply.length - 1] & 0xff) != FRAME_END) {
+            return null;
+        }
+        byte[] address = bcd(code, 12);
+        for (int i = 0; i < address.length; i++) {
+            if (reply[1 + i] != address[i]) {
+                return null;
+            }
+        }
+        int sum = 0;
+        for (int i = 0; i < reply.length - 2; i++) {
+            sum += reply[i] & 0xff;
+        }
+        if ((byte) sum != reply[reply.length - 2]) {
+            return null;
+        }
+        byte[] data = new byte[length];
+        System.arraycopy(reply, 10, data, 0, length);
+        return data;
     }
 
     /**
@@ -125,4 +212,21 @@
         }
         return bs;
     }
+
+    /**
+     * The BCD bytes from the given position as a number, e.g. 01 20 gives 120, or -1 if a nibble is
+     * not a decimal digit.
+     */
+    private static long unbcd(byte[] bs, int from, int byteCount) {
+        long n = 0;
+        for (int i = from; i < from + byteCount; i++) {
+            int hi = (bs[i] >> 4) & 0x0f;
+            int lo = bs[i] & 0x0f;
+            if (hi > 9 || lo > 9) {
+                return -1;
+            }
+            n = n * 100 + hi * 10 + lo;
+        }
+        return n;
+    }
 }
